This accessor class always gives fixed session-side accessors (sessionModel, sDeviceMediaModel), but there is no matching way to reach the guest device media bean or the guest status bean. Once a user logs in, code that must still read guest state, for example to carry guest data into the new session, has to repeat the raw bean keys. Add fixed guest-side accessors for both, alongside the existing session ones.

Today deviceMediaModel and statusModel each pick their bean by asking appModel().hasLoggedIn() at the moment of the call. The "session_model" bean can also be reached on its own through sessionModel, and the "session_device_media_model" bean through sDeviceMediaModel, whose comment says it is always the session variant. The guest halves, "guest_device_media_model" and "guest_model", appear only inside the login-dependent branches. So while a user is logged in, nothing in this class hands out the guest bean. Any caller that needs it, such as a login flow moving guest media or status into the session, has to call BeanManager with the string key and do its own cast. That spreads the key strings outside the one place meant to own them.

The remedy follows the pattern the file already uses for tags and libraries. There, gTagModel and gLibModel exist as fixed accessors, and getTagModel and getLibModel only choose between the fixed ones. I add gDeviceMediaModel, named after gTagModel, gLibModel and sDeviceMediaModel, returning IDeviceMediaModel. I also add guestModel, the counterpart of sessionModel, returning IStatusModel. Neither can return a more specific type, because no concrete guest class for these beans is imported here and I should not assume one. The login-dependent accessors then call the new methods for their guest branch, so each guest key is written in exactly one place.

I keep the session branches as they are. In deviceMediaModel I do not switch to a ternary over sDeviceMediaModel() and gDeviceMediaModel(). That would depend on SDeviceMediaModel implementing IDeviceMediaModel for the ternary to compile. It probably does, but nothing in these lines proves it, and the current explicit cast works either way. So only the else branch changes, to deviceMediaModel = gDeviceMediaModel(). In statusModel only the fallback changes, to guestModel(), and the comment there is reworded so it names guestModel instead of the raw key.

The new accessors carry no @NonNull. Like gTagModel and sessionModel, they return whatever BeanManager holds, and if the guest beans have not been injected that is presumably null. A bean of the wrong type still ends in ClassCastException, just as the class header describes. Nothing existing is renamed, and the results of deviceMediaModel and statusModel stay the same in both login states. The new methods also need no "app_model" bean, because they never consult login state.

Two examples. While logged out, deviceMediaModel() returns the bean under "guest_device_media_model" today, and it still does, now through gDeviceMediaModel(). While logged in, deviceMediaModel() returns the session bean. Today the only way to get the guest device media bean in that state is a raw BeanManager lookup. Afterwards gDeviceMediaModel() returns it directly, and guestModel() likewise returns the "guest_model" bean even though statusModel() yields the "session_model" one. A test should inject distinct beans under both keys and set hasLoggedIn to true. It should check that the guest accessors return the guest beans while statusModel and deviceMediaModel keep returning the session beans, then flip to logged out and check that both pairs agree.

@@ -79,9 +79,17 @@
         if (appModel().hasLoggedIn()) {
             deviceMediaModel = (IDeviceMediaModel) BeanManager.getInstance().get("session_device_media_model");
         } else {
-            deviceMediaModel = (IDeviceMediaModel) BeanManager.getInstance().get("guest_device_media_model");
+            deviceMediaModel = gDeviceMediaModel();
         }
         return deviceMediaModel;
+    }
+
+    /**
+     * Always the guest variant, whatever the login state. Lets a caller read guest media state
+     * after a login, the counterpart of sDeviceMediaModel.
+     */
+    public static IDeviceMediaModel gDeviceMediaModel() {
+        return (IDeviceMediaModel) BeanManager.getInstance().get("guest_device_media_model");
     }
 
     @NonNull
@@ -136,11 +144,19 @@
     }
 
     public static IStatusModel statusModel() {
-        // Same key choice as sessionModel when logged in, but falls back to "guest_model"
+        // Same key choice as sessionModel when logged in, but falls back to guestModel
         // otherwise.
         return appModel().hasLoggedIn()
                 ? (IStatusModel) BeanManager.getInstance().get("session_model")
-                : (IStatusModel) BeanManager.getInstance().get("guest_model");
+                : guestModel();
+    }
+
+    /**
+     * Fixed to the guest bean, the counterpart of sessionModel. Usable in either login state,
+     * for example to read guest status while a session is active.
+     */
+    public static IStatusModel guestModel() {
+        return (IStatusModel) BeanManager.getInstance().get("guest_model");
     }
 
     /**
